Changing a product's quantity from the main menu grid throws the user back to the top of the grid, because every cart update scrolls the list to its first item. The same merge also sets gift and addition quantities to zero on objects that may belong to the cart itself, so a second refresh can lose them. A cart update should leave the grid where the user was reading and must not alter the cart's gifts or additions. Choosing a category, switching the menu mode or loading new product data should still show the list from the top.

The observer on cartData does two things: it sets the badge count, and it passes the adapter's current list to updateProductsView so that the steppers match the new cart. That function ends with scrollToPosition(0), and it does so on every call. The scroll makes sense when the grid receives a different list, but the cart observer only wants new quantities on the list that the user is already reading.

The effect is easy to follow with an example. Suppose the user has scrolled to the product at position 14 and raises its quantity from 1 to 2. Once the cart emits, updateProductsView copies the quantity 2 onto the product, hands the list to the adapter and scrolls to position 0. The product that was just touched is off screen if the list is long enough, and the user has to find it again for every further tap.

The second weakness sits in the merge itself. It starts by setting quantity to 0 on every product and on every entry of its gifts and additions. It then walks the cart lines, and for a matching id it assigns p.gifts = it.gifts and p.additions = it.additions. These are reference assignments, so after the first pass the product and the cart line share the same lists.

On the next pass the clearing loop therefore runs over the cart's own gift objects. Take a cart line with quantity 2 and one gift with quantity 1. The first pass leaves the product with quantity 2 and the gift with quantity 1. The second pass sets that shared gift to 0 and then copies the same list back, so both the product and the cart line now hold a gift with quantity 0. The line's own quantity of 2 survives, because that value is copied and the loop resets only the product's field.

This depends on getCart returning the same line objects from one call to the next, which is probably the case but still has to be checked. If it builds a fresh cart every time, the gifts survive today by luck of that implementation. Either way, the merge should not write to objects that it has borrowed from the cart, so I want the fragment to be correct without relying on how the view model stores them.

For the scroll, I make updateProductsView a pure rebind that never moves the grid, and I add showProductsFromTop, which calls it and then scrolls to position 0. The three places that bring in a different list use the new function: the productData observer, onCategoryChoose and the pickup button's listener. The cart observer keeps its existing call and simply stops jumping. I prefer this to a boolean parameter, because a bare true or false at the call site says little about what the caller wants.

Making the quiet variant the one with the existing name also gives the safer default. MainActivity calls mainFragment.onResume() directly, and onResume probably refreshes the visible list through the same function. If so, coming back from another screen also keeps the position, without any further change there. That is worth confirming by hand, since a return from the cart is the other common moment when quantities differ.

I considered saving the layout manager's state before the rebind and restoring it afterwards. RecyclerView normally keeps its anchor when the adapter's data is replaced without a scroll request, so that would add state handling for something the library already does. It could also interfere with a scroll to position 0 that is still waiting for layout after a category change. Not asking for a scroll is the simpler answer.

For the merge, I replace the clear-then-copy sequence with one decision per product. applyCartToProducts looks up the cart line for each product. If there is one, it takes over the line's quantity, gifts and additions and writes nothing else. Only a product without a cart line goes through clearQuantities, which resets the product, its gifts and its additions to 0.

With the same example, the first pass gives the product quantity 2 and the shared gift list with quantity 1. The second pass finds the line again, assigns the same values and never enters the clearing path, so the result is still 2 and 1. When the product leaves the cart, no line matches and everything on it goes to 0, which is what the old clearing step was there for. At that point the gift list it still holds belongs to a line that is no longer in the cart.

Duplicate ids need care. The present loops go through the cart lines in order and overwrite the product each time, so the last line with a given id decides the result. I use lastOrNull rather than firstOrNull or find to keep exactly that outcome. For two lines with the same id and quantities 3 and 1, the product shows 1 today and still shows 1 afterwards. A null cart, or one without a product list, yields no match for any product, so all quantities become 0, as they do now.

I could have copied the gift and addition objects instead, so that product and cart never share them. That would need knowledge of how those model classes can be copied, and changes made through the product might then no longer reach the cart line. Keeping the sharing and refusing to clear shared objects is the smaller behavioural step. The lookup still compares each product with the cart lines, so the amount of work stays on the scale of the present nested loops, which is fine for a menu and a cart.

The rest of updateProductsView keeps its order: the list goes to the adapter, and then the last selected filter tab is applied again through tabPos. The scroll now follows after the function returns, so for a category or mode change the sequence is the same as before. The debug message stays too, although its old quantity now shows the real previous value and not a 0 that was written a moment earlier.

A test should pin down both halves. For the merge, two refreshes in a row with an unchanged cart should leave a line of quantity 2 with a gift of quantity 1 untouched, and removing the line should bring the product and its gifts to 0. For the grid, a cart emission after scrolling should leave the first visible position alone, while choosing a category, pressing the pickup button and receiving new productData should each end at position 0. One of the scroll cases should run with a subcategory filter active, because the filter is applied again on each refresh.

@@ -151,7 +151,8 @@
             }
             binding.toolbar.btnCart.setBadgeCount(count)
             // Runs the cart merge again on the list already shown, so steppers in the grid match
-            // the new cart.
+            // the new cart. The grid is not scrolled, because the user is usually tapping a
+            // stepper somewhere in the middle of it.
             productsAdapter?.getList()?.let { list ->
                 updateProductsView(list)
             }
@@ -168,7 +169,7 @@
                     // Only the first list of the pair is passed, but updateProductsView replaces
                     // it with the selected category's list for the current mode whenever that list
                     // is not empty.
-                    updateProductsView(value.first)
+                    showProductsFromTop(value.first)
                     break
                 }
             }
@@ -424,7 +425,7 @@
         categoriesAdapter.setItemChecked(position)
         setFiltersView(item.subCategories)
         viewModel.productData.value?.data?.get(item)?.let {
-            updateProductsView(if (useTakeItMyself) it.second else it.first)
+            showProductsFromTop(if (useTakeItMyself) it.second else it.first)
         }
     }
 
@@ -531,7 +532,7 @@
                 useTakeItMyself
             )
             viewModel.productData.value?.data?.get(categoriesAdapter.getSelectedItem())?.let {
-                updateProductsView(if (useTakeItMyself) it.second else it.first)
+                showProductsFromTop(if (useTakeItMyself) it.second else it.first)
             }
             // The button is labelled with the other mode's name, so it always offers the switch
             // back. Example: after entering take-it-myself mode, the button shows main_menu_one
@@ -591,6 +592,19 @@
     }
 
     /**
+     * Shows a list that is new to the user and starts it at the first product. Used when the
+     * category, the menu mode or the loaded data changes. A mere change of quantities goes to
+     * updateProductsView directly.
+     */
+    private fun showProductsFromTop(productsList: List<ProductEntity>) {
+        updateProductsView(productsList)
+        binding.mainFragmentProductsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Binds the products with the quantities from the cart and never scrolls the grid, so it is
+     * safe to call while the user is in the middle of the list.
+     *
      * The argument is used only when the selected category has no list for the current mode.
      * Otherwise the view model's list is used, and it is changed in place, so the product entities
      * held in productData get the new quantities as well.
@@ -607,31 +621,7 @@
         binding.btnPickUp50.text = myNameButton
         if (sortList.isNullOrEmpty())
             sortList = ArrayList(productsList)
-        // Clears every quantity first, so a product that has been removed from the cart shows 0
-        // and not a stale count.
-        sortList.forEach {
-            it.quantity = 0
-            it.gifts?.forEach {
-                it.quantity = 0
-            }
-            it.additions?.forEach {
-                it.quantity = 0
-            }
-        }
-        val cart = viewModel.getCart()
-
-        // Matches cart lines to products by id. Each match copies the quantity and also replaces
-        // the gifts and additions lists with the cart's ones.
-        cart?.productList?.forEach {
-            sortList.forEach { p ->
-                if (it.id == p.id) {
-                    Timber.d("old q" + p.quantity + " new q " + it.quantity)
-                    p.quantity = it.quantity
-                    p.gifts = it.gifts
-                    p.additions = it.additions
-                }
-            }
-        }
+        applyCartToProducts(sortList)
 
         productsAdapter?.setItemsList(sortList)
         // Setting a new list would drop the active subcategory filter, so the last selected tab is
@@ -639,7 +629,43 @@
         tabPos?.let {
             handleSubCategorySelected(it.text.toString())
         }
-        binding.mainFragmentProductsRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Matches products to cart lines by id. A product in the cart takes over the quantity, gifts
+     * and additions of its line, and every other product is reset to 0.
+     *
+     * The gifts and additions lists are shared with the cart line after a match. They must not be
+     * cleared while the line is still in the cart, because that would clear the cart as well.
+     */
+    private fun applyCartToProducts(products: List<ProductEntity>) {
+        val cartProducts = viewModel.getCart()?.productList
+        products.forEach { product ->
+            // When several lines have the same id, the last one decides.
+            val cartLine = cartProducts?.lastOrNull { it.id == product.id }
+            if (cartLine != null) {
+                Timber.d("old q" + product.quantity + " new q " + cartLine.quantity)
+                product.quantity = cartLine.quantity
+                product.gifts = cartLine.gifts
+                product.additions = cartLine.additions
+            } else {
+                clearQuantities(product)
+            }
+        }
+    }
+
+    /**
+     * Resets a product that has no cart line, so that one removed from the cart shows 0 and not a
+     * stale count.
+     */
+    private fun clearQuantities(product: ProductEntity) {
+        product.quantity = 0
+        product.gifts?.forEach {
+            it.quantity = 0
+        }
+        product.additions?.forEach {
+            it.quantity = 0
+        }
     }
 
     private fun setFiltersView(subcategoryList: List<SubCategoryEntity>?) {
